An idle update that has been cleared still reports the token of the previous delivery, and one that has never received a token reports null. In both cases the token should read as imapUnknownToken, so handlers never act on a stale or missing token.

The update has three kinds of collected data, but clear resets only the mailbox state and the two message lists. The comment above it says outright that the token is left unchanged, so after a delivery the object pairs empty lists with a token describing something already handed over. The second gap is in FToken itself: it has no initial value, so it starts as null. getToken looks as if it covers that, because it begins with imapUnknownToken, but the next line overwrites the result with FToken and the default never reaches anyone.

I want "no token yet" to have one representation, and getToken already names it: imapUnknownToken. Giving the field that value from the start and restoring it in clear makes the fresh and the cleared object agree. Substituting the default inside getToken whenever the field is null would cure only the fresh object; the stale token after clear is not null and would still come through. With the field initialised, the local variable in getToken has no purpose, so the getter can simply return the field.

Take a new update: getToken gives null today and imapUnknownToken afterwards. Take one where setToken stored some token T and clear was then called: getToken gives T today and imapUnknownToken afterwards. A token set after clear is returned as it is now, and setToken keeps storing exactly what it receives, including an explicit null.

The comment on clear has to change along with the behaviour. The idle thread calls clear on its update and copies the client's mailbox state into it, which fits starting a new round, but I still have to check that nothing there reads the token between clearing and the next arrival. A test should pin down the token of a new object, the token after setToken followed by clear, and a token set again after clear.

@@ -27,10 +27,13 @@
     }
 
     /**
-     * The token is left unchanged; only the state and the two message lists are reset.
+     * Everything collected so far is reset: the token goes back to imapUnknownToken, and the state
+     * and the two message lists are emptied. A token left over from the previous delivery must not
+     * be reported together with the empty lists.
      */
     final public void clear()
     {
+        this.FToken = TSBIMAPToken.imapUnknownToken;
         this.FMailBoxState.clear();
         this.FChangedMessages.clear();
         this.FExpungedMessages.clear();
@@ -53,9 +56,7 @@
 
     public TSBIMAPToken getToken()
     {
-        TSBIMAPToken result = TSBIMAPToken.imapUnknownToken;
-        result = FToken;
-        return result;
+        return FToken;
     }
 
     public void setToken(TSBIMAPToken value)
@@ -66,7 +67,11 @@
     protected TElIMAPMailBoxState FMailBoxState = new TElIMAPMailBoxState();
     protected TElIMAPFetchResponse FChangedMessages = new TElIMAPFetchResponse(true);
     protected TElIMAPFetchResponse FExpungedMessages = new TElIMAPFetchResponse(false);
-    protected TSBIMAPToken FToken;
+    /**
+     * The last token received, or imapUnknownToken as long as none has arrived since creation
+     * or since the last clear.
+     */
+    protected TSBIMAPToken FToken = TSBIMAPToken.imapUnknownToken;
 
     public TElIMAPIdleUpdate()
     {
